The country picker can only show the full list of countries, which is long to scroll through. Users should be able to type into a search box and see only matching countries. Matching should ignore case and accents, and an exact country code should also match. The whole list should come back when the search is cleared, and tapping a filtered row must still pick the country that was tapped.

Search makes one-row results common, and a lone row is styled wrongly today. It should get the bottom margin and hidden divider that every last row gets.

Today the adapter has a single public `items` list that the fragment replaces wholesale with `adapter.items = locations.value`. `getItemCount` and `onBindViewHolder` read that list directly. There is no way to narrow what is shown. Any search has to happen in the fragment, which would then keep its own copy of the full list and overwrite `items` on every keystroke. The adapter is the natural owner of "what is on screen", so that is where I want the filter to live.

The main constraint is that `items` has to stay a public, assignable field. The Kotlin caller assigns it directly, and turning it into a setter pair could change how that assignment resolves, so I leave the field alone. Rows are bound by position, and each bind builds an `ActionClickListener(7, adapter, viewHolder)`. That listener probably resolves the tapped row through `adapter.items`, though that still has to be checked. I therefore want `items` to always be exactly the visible list. Keeping a separate filtered list and indexing into it only in `onBindViewHolder` would likely leave clicks pointing into the unfiltered list.

So the adapter gets a method that takes the query, remembers the unfiltered list in a private `allItems`, and sets `items` to a new list of the matches. It remembers the list it produced in `filteredItems`, compares that by identity with `items`, and so notices when the fragment has assigned a fresh list from outside. In that case the fresh list becomes the new source before filtering. A null or blank query puts the source list back into `items` and clears both private fields. Every call ends with `notifyDataSetChanged()`, because the whole list may change shape. Per-item diffing would need equality on `CountryItem`, and that is not this adapter's concern.

Matching ignores accents and case. The helper decomposes text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A name matches on substring. The code matches only on equality, because a substring test on two-letter codes would turn almost every short query into noise. I read both through `String.valueOf`, since `item.code` and `item.name` are probably strings, and this keeps the helper independent of their exact types.

Take two items, Austria with code AT and Côte d'Ivoire with code CI. The query "cote" normalizes to "cote". The second name normalizes to "cote d'ivoire", which contains it, so one row remains. The query "AT" normalizes to "at". "austria" does not contain "at", but the code "at" equals it, so Austria is the single row. "  " trims to an empty string, counts as no query, and shows both again.

If the fragment replaces `items` while a query is active, the new list is shown unfiltered until the query is applied again. To make re-applying easy, the adapter keeps the raw query and exposes it through a getter. The fragment can then call the query method again with that value after assigning new data. Normalizing an already normalized string gives the same result, but storing the raw text keeps the getter honest about what the user typed.

Filtering exposes a styling flaw in `onBindViewHolder`. The present chain checks `position == 0` before checking for the last position. With exactly one row, that row gets `user_profile_rounded_top_14`, a bottom margin of 0, and a divider visibility of 0, so the divider shows under the last row of the card. I split the decision in two. The background still prefers the top drawable at position 0, then the bottom drawable for the last position, then the middle one. The margin and divider depend only on whether the row is last. A lone row now gets margin 16 and divider 8 (gone) while keeping the top background. Rows in lists of two or more are styled exactly as before.

The last-row test keeps using `adapter.items.size() - 1`. Since `items` is the visible list, the first and last of the filtered rows become the card's ends. That is the reason for holding the filtered rows in `items` rather than elsewhere. The comment above that block needs updating to say the lone row counts as last.

Other things that change: three imports for `Normalizer`, `ArrayList` and `Locale`, the class header comment, and the field comment on `items`. The field comment currently says the list is only replaced from outside, which is no longer true once the adapter replaces it itself.

A test should pin down several things. Accent-insensitive substring matching on names, and exact matching on codes, should both work. Clearing the query should restore the very same list instance. A fresh outside assignment while a query is active should become the new source on the next query. Each shown row should map back to the tapped country, and a single shown row should have its divider hidden and a 16 dp bottom margin.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows CountryItem rows through a shared CountryRegionRowHolder
  * binding. Holders keep a reference back to this adapter, and binding styles each row by its
- * position and hands the adapter and holder to an ActionClickListener for clicks.
+ * position and hands the adapter and holder to an ActionClickListener for clicks. A search query
+ * narrows the rows to matching countries; items always holds exactly the rows on screen.
  */
 package app.location;
 
@@ -22,7 +23,10 @@
 
 import com.vellalix.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.vellalix.codec.z0_2;
 import kotlin.collections.CollectionsKt;
@@ -31,14 +35,56 @@
    public final CountryClickListener clickListener;
    /**
     * Replaced from outside as a whole list; it starts empty, so the count is 0 until items are
-    * set.
+    * set. While a query is active the adapter replaces it with the matching rows only, so
+    * positions always index into what is shown.
     */
    public List items;
+   /** The unfiltered list the current query was applied to, or null while no query is active. */
+   private List allItems;
+   /** The list this adapter last put into items itself, to notice replacement from outside. */
+   private List filteredItems;
+   /** The query as given, or null while the whole list is shown. */
+   private String query;
 
    public CountryAdapter(CountryClickListener clickListener) {
       super();
       this.clickListener = clickListener;
       this.items = CollectionsKt.emptyList();
+   }
+
+   /**
+    * Narrows the rows to countries whose name contains the query or whose code equals it,
+    * ignoring case and accents. A null or blank query shows the whole list again.
+    */
+   public final void setQuery(String newQuery) {
+      String normalized = newQuery == null ? null : normalize(newQuery.trim());
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+      if (this.allItems == null || this.items != this.filteredItems) {
+         this.allItems = this.items;
+      }
+      this.query = normalized == null ? null : newQuery;
+      if (normalized == null) {
+         this.items = this.allItems;
+         this.allItems = null;
+         this.filteredItems = null;
+      } else {
+         List matches = new ArrayList();
+         for (Object element : this.allItems) {
+            if (matches((CountryItem)element, normalized)) {
+               matches.add(element);
+            }
+         }
+         this.items = matches;
+         this.filteredItems = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /** The query currently applied, or null when the whole list is shown. */
+   public final String getQuery() {
+      return this.query;
    }
 
    @Override
@@ -56,20 +102,18 @@
       int background;
       int bottomMargin;
       int dividerVisibility;
-      // First and last rows get rounded corners; the last row also gets a bottom margin and hides its divider.
+      // First and last shown rows get rounded corners; the last row, even when it is also the
+      // first, gets a bottom margin and hides its divider.
+      boolean isLast = position == adapter.items.size() - 1;
       if (position == 0) {
          background = R.drawable.user_profile_rounded_top_14;
-         bottomMargin = 0;
-         dividerVisibility = 0;
-      } else if (position == adapter.items.size() - 1) {
+      } else if (isLast) {
          background = R.drawable.user_profile_rounded_bottom_14;
-         bottomMargin = 16;
-         dividerVisibility = 8;
       } else {
          background = R.drawable.user_profile_rounded_14;
-         bottomMargin = 0;
-         dividerVisibility = 0;
       }
+      bottomMargin = isLast ? 16 : 0;
+      dividerVisibility = isLast ? hidden : 0;
 
       // Width -1 is MATCH_PARENT; the height is 44 dp converted to pixels.
       ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, AppUtils.dpToPx(44, z0_2.a1()));
@@ -90,4 +134,17 @@
       CountryRegionRowHolder binding = CountryRegionRowHolder.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
       return new CountryViewHolder(this, binding);
    }
+
+   private static boolean matches(CountryItem item, String normalizedQuery) {
+      if (normalize(String.valueOf(item.name)).contains(normalizedQuery)) {
+         return true;
+      }
+      return normalize(String.valueOf(item.code)).equals(normalizedQuery);
+   }
+
+   /** Lower-cases text and strips accents, so a plain query finds accented names. */
+   private static String normalize(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+   }
 }
